Tapping a key style button in the settings dialog only highlights that button. The keyboard behind the dialog keeps its old look until OK is pressed, so users must confirm, look, and reopen the dialog to compare styles. The speed and alpha controls already take effect while the dialog is open.

A tapped key style should show on the keyboard straight away. OK should keep and store the selected style. Leaving the dialog in any way that discards changes should bring back the style that was in use when it opened. Layout and vibration choices should still wait for OK.

The settings dialog treats its controls in two different ways. The header comment says that the speed seek bars write GlobalSetting at once and that the alpha seek bar writes it and broadcasts on release, while key style, layout and vibration stay in the views until OK. For key style this is awkward, because it is a purely visual choice and the user cannot judge it from a highlighted button alone.

The cause is in keyStyleOnClickListener. It loops over ivKeyStyle and sets isActivated on each button, and it does nothing else. The selected style is only worked out in actionSetting, which maps the active button to a KeyUi value, compares that with GlobalSetting.keyUiType, and on a difference assigns it, stores KB_UI_TYPE and sends the velvilio.ui.change_keybtn_uitype broadcast. Until then no receiver has any reason to redraw.

I want the tap to do the visible part of that work, namely the assignment and the broadcast, and I want to leave storing to OK. This follows the pattern that alpha already uses: the value goes live in GlobalSetting, receivers are told through a broadcast, Prefiles is touched only on confirm, and actionCancel puts the old value back. Reusing the existing broadcast action means that receivers need no new signal.

Two small private functions carry this. selectedKeyStyle returns the KeyUi value for the active button, and applyKeyStyle assigns a value and broadcasts, but only when it differs from GlobalSetting.keyUiType. The click listener, actionSetting and actionCancel all go through applyKeyStyle, so the rule that an unchanged style causes no redraw lives in one place. The alternative is to repeat the assignment and the broadcast in each of the three, as actionCancel does for alpha, but three copies could easily drift apart.

Take a dialog opened with KeyUi.White in use, where the user taps the red button and then presses Cancel. Under the present lines the tap changes only the highlight, GlobalSetting.keyUiType stays KeyUi.White, and Cancel has no style to restore. Under the new lines the tap sets KeyUi.RoundRed and sends one broadcast. Cancel then sets KeyUi.White again and sends a second broadcast, so the keyboard returns to its earlier look.

Now take the same start with taps on red and then blue, followed by OK. At present nothing happens until OK, which assigns KeyUi.RoundBlue, stores its name under KB_UI_TYPE and broadcasts once. With the change each tap broadcasts once, and OK finds KeyUi.RoundBlue already in place, so it only stores the name. The stored key and value are the same as today.

Restoring needs the style from before the first tap, so I capture it in mKeyUiType next to mAlpha and the two speed values. The activity's showSettingDialog builds a new SettingDialogFragment on every call, so each opening captures the style that is current at that moment. The header comment says that Cancel, back and the picture button all call actionCancel, so one restoring call there covers every way of discarding.

The condition for storing needs care. Today actionSetting compares the selected style with GlobalSetting.keyUiType, and that comparison would almost always find them equal once a tap has applied the style, so a previewed style would never be saved. Comparing with mKeyUiType would work in the ordinary case. It would fail if the system rebuilt the fragment during a preview, because the new instance would capture the previewed style as its starting value and OK would skip the save. I therefore store the name on every confirm, as the vibration flags already are, at the cost of one redundant write.

That same rebuild leaves a limit on discarding. A rebuilt instance would take the previewed style as the one to restore, so a later Cancel would keep it in GlobalSetting without storing it. The alpha and speed values are captured in the same way and share this limit already. Carrying the starting values across a rebuild is a separate concern that affects all four, so I leave it alone here.

The fallback for a style without a button must survive. The present loop starts from KeyUi.White and keeps the last activated button in list order. The replacement asks for the last activated entry of ivKeyStyle and maps anything unmatched, including no entry at all, to KeyUi.White. If no button is active and the user presses OK, White is applied, stored and broadcast, just as now. If the user cancels instead, GlobalSetting.keyUiType still equals mKeyUiType and nothing is sent. Tapping the button that is already active is also silent, because the value does not differ.

One thing still has to be checked outside this class. The style broadcast is currently sent during confirmation, shortly before the dialog closes, whereas now it arrives while the dialog is open and possibly several times in a row. The receiver probably only redraws the key buttons, as the alpha receiver does, but it should be confirmed that it does not recreate the activity. Several comments also need to follow the new behaviour: the header, the notes on the captured fields and the click listener, the remark about passing on only changed values, and the description of actionCancel.

A test should pin down the state after each step rather than the highlight alone. Starting from KeyUi.White, a tap on red should leave KeyUi.RoundRed in GlobalSetting with KB_UI_TYPE not yet written, Cancel should bring back KeyUi.White with one more broadcast, and OK should write the name of the selected style without a further broadcast. A second tap on the active button should send nothing. It is also worth asserting that layout and vibration still do not reach GlobalSetting before OK, since the preview is meant for the key style only.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings dialog for the emulated keyboard and moves its choices into GlobalSetting. init
  * binds each view and loads it from GlobalSetting. The two speed seek bars write GlobalSetting at
- * once, while the alpha seek bar writes it and broadcasts when released. Key style, layout and
- * vibration choices stay in the views until OK, when actionSetting applies them and passes changed
- * values to Prefiles. Cancel, back and the picture button call actionCancel, which puts back the
- * live-edited values from the fields captured when the fragment instance was built.
+ * once, while the alpha seek bar writes it and broadcasts when released. A tap on a key style
+ * button also writes it and broadcasts at once, as a preview. Layout and vibration choices stay in
+ * the views until OK, when actionSetting applies them and passes the values to store to Prefiles.
+ * Cancel, back and the picture button call actionCancel, which puts back the live-edited values
+ * from the fields captured when the fragment instance was built.
  */
 package com.velvilio.emulkeyboard.ui.dialog
 
@@ -54,19 +55,23 @@
      */
     private val ivKeyStyle = ArrayList<ImageView>()
 
-    // Values at dialog creation, restored on cancel and compared on confirm
+    // Values at dialog creation, restored on cancel. The seek bar values are also compared on
+    // confirm.
     private val mSensMouse = GlobalSetting.sensMouse
     private val mSensRotation = GlobalSetting.sensRotation
     private val mAlpha = GlobalSetting.alpha
+    private val mKeyUiType = GlobalSetting.keyUiType
 
     /**
      * Works like a radio group: the clicked button is activated and every other style button is
-     * deactivated, so actionSetting finds at most one active button.
+     * deactivated, so selectedKeyStyle finds at most one active button. The clicked style is then
+     * previewed on the keyboard, but it is not stored until OK.
      */
     private val keyStyleOnClickListener = View.OnClickListener {
         for (iv in ivKeyStyle) {
             iv.isActivated = (iv == it)
         }
+        applyKeyStyle(selectedKeyStyle())
     }
 
     /**
@@ -253,6 +258,32 @@
         }
     }
 
+    /**
+     * Uses the last activated button in list order and defaults to White when none is active.
+     */
+    private fun selectedKeyStyle(): KeyUi {
+        return when (ivKeyStyle.lastOrNull { it.isActivated }) {
+            ivCircular -> KeyUi.Round
+            ivRed -> KeyUi.RoundRed
+            ivYellow -> KeyUi.RoundYellow
+            ivBlue -> KeyUi.RoundBlue
+            ivGreen -> KeyUi.RoundGreen
+            else -> KeyUi.White
+        }
+    }
+
+    /**
+     * Makes the style live without storing it. The UI-type broadcast goes out only when the style
+     * changed, so applying the current style causes no redraw.
+     */
+    private fun applyKeyStyle(style: KeyUi) {
+        if (GlobalSetting.keyUiType != style) {
+            GlobalSetting.keyUiType = style
+            val intent = Intent("velvilio.ui.change_keybtn_uitype")
+            activity?.sendBroadcast(intent)
+        }
+    }
+
     private fun actionSetting() {
         // If no radio button is checked, US is used.
         val ls: LayoutStyle = if (rbUsAnsi.isChecked) {
@@ -270,8 +301,8 @@
             (activity as MainActivity).onStyleChange(ls)
         }
 
-        // Only values that changed since the fragment was built are passed on. The speed values
-        // are already live in GlobalSetting through the seek bar listener.
+        // Of the seek bar values, only those that changed since the fragment was built are passed
+        // on. The speed values are already live in GlobalSetting through the seek bar listener.
         var editor = Prefiles
         if (mSensMouse != GlobalSetting.sensMouse)
             editor = editor.putInt("KB_SENS_MOUSE", GlobalSetting.sensMouse)
@@ -282,38 +313,23 @@
         if (mAlpha != GlobalSetting.alpha)
             editor = editor.putInt("KB_ALPHA", GlobalSetting.alpha)
 
-        // Uses the last activated button in list order and defaults to White when none is active.
-        var style = KeyUi.White
-        for (iv in ivKeyStyle) {
-            if (iv.isActivated)
-                style = when (iv) {
-                    ivSquare -> KeyUi.White
-                    ivCircular -> KeyUi.Round
-                    ivRed -> KeyUi.RoundRed
-                    ivYellow -> KeyUi.RoundYellow
-                    ivBlue -> KeyUi.RoundBlue
-                    ivGreen -> KeyUi.RoundGreen
-                    else -> KeyUi.White
-                }
-        }
-        // The UI-type broadcast goes out only when the style changed, so unchanged confirms cause
-        // no redraw.
-        if (GlobalSetting.keyUiType != style) {
-            GlobalSetting.keyUiType = style
-            editor.putString("KB_UI_TYPE", GlobalSetting.keyUiType.name)
-            val intent = Intent("velvilio.ui.change_keybtn_uitype")
-            activity?.sendBroadcast(intent)
-        }
+        // A tapped style is already live, so this changes something only when no button is active.
+        // The type is saved on every confirm, because GlobalSetting cannot tell a preview from a
+        // stored style.
+        applyKeyStyle(selectedKeyStyle())
+        editor.putString("KB_UI_TYPE", GlobalSetting.keyUiType.name)
 
         // Vibration flags are saved on every confirm, whether or not they changed.
         GlobalSetting.saveVibSetting(ibVibKeyboard.isActivated, ibVibMouse.isActivated, ibVibGamepad.isActivated)
     }
 
     /**
-     * Only the speed and alpha values are written live, so only those are put back. The alpha
-     * broadcast makes receivers redraw with the restored value.
+     * Only the key style, speed and alpha values are written live, so only those are put back. The
+     * key style and alpha broadcasts make receivers redraw with the restored values.
      */
     private fun actionCancel() {
+        applyKeyStyle(mKeyUiType)
+
         if (mSensMouse != GlobalSetting.sensMouse)
             GlobalSetting.sensMouse = mSensMouse
 
